Subclasses of the progress dialog can supply their own layout. If that layout leaves out a view the dialog needs, or declares one with the wrong widget type, setup crashes with a bare NullPointerException or ClassCastException that says nothing about which layout or view id is at fault. Such a mistake should instead fail with an IllegalStateException that names the dialog class, the layout, the view id and the expected type. The views a custom layout must contain should be documented. Layouts that work today, including ones without a percent text, must keep working.

The dialog's setup in initView looks up its views by fixed ids and uses them straight away, while the layout those ids must come from is chosen by getLayoutId, which a subclass may override. UpdateProgressDialog does exactly that, and it calls super.initView as well, so the contract between layout and setup code is real. Today that contract is written down nowhere near getLayoutId, and breaking it gives a poor error.

There are two ways to break it. If the layout has no view with the id hwdialogpattern_progress, findViewById returns null, progressBar becomes null, and the next statement calls setMax(100) on it. That is a NullPointerException on a line which looks innocent. The cancel button has the same shape: the lookup is followed at once by setOnClickListener. The content text follows the pattern too, except that its first use is the setText call near the end, well away from the lookup.

The second way is a view that exists with the wrong class. The lookup result is assigned to a typed field, so the compiler inserts a cast and a mismatch throws a ClassCastException. That message names the two classes, but not the id or the layout, and someone who has just written a custom layout needs those two facts first.

I want both cases to end in an IllegalStateException whose text points at the resource to fix. The state really is illegal: the fragment is being set up with a layout that cannot support it. Skipping the missing view silently would be worse, because a progress dialog without its bar or its cancel control would appear on screen and look finished while lacking the thing it exists for. So the dialog still fails, at the same stage of setup, and only the explanation improves.

Not every view is equally necessary, and I must not tighten that by accident. Nothing in initView's lookup or setup lines dereferences percentView, so a layout without the percent text gets through them today and has to keep doing so. The bar and the cancel button are always dereferenced. The content view is dereferenced only on the path that has arguments, so a dialog without arguments may lack it. That leads me to two lookups: an optional one, which returns null for an absent view but rejects a wrong type, and a required one built on it, which also rejects absence.

For the content text, I keep the optional lookup at the top, so the field is filled as before, and ask for the view as required just where its text is set. That means a second search for the same id in the same tree. The cost is trivial for a dialog, and the alternative, requiring it up front, would break a layout which has no content view and is shown without arguments.

Take a class demo.MyProgressDialog whose layout my_progress has no bar. Under the present lines progressBar is null and setMax(100) throws the NullPointerException. Under the new ones the required lookup throws before setMax is reached, with "Layout my_progress of demo.MyProgressDialog has no view hwdialogpattern_progress, expected" followed by the full class name of HwProgressBar. The reader can open my_progress and add the view without reading the dialog's source.

Now suppose the same layout wraps the cancel icon in a frame and puts the id on the frame. Today the assignment to cancelButton fails with a ClassCastException between FrameLayout and ImageView. Afterwards the message reads "Layout my_progress of demo.MyProgressDialog declares hwdialogpattern_cancel as android.widget.FrameLayout, expected android.widget.ImageView". A subclass of the expected type still passes, since the check is isInstance and not an exact class comparison.

Building the message must not itself hide the fault. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know, for example if a subclass returns 0 from getLayoutId and gets its root view some other way. In that case I fall back to the hexadecimal id, so 0 appears as 0x0. I take the resources from rootView and not from the fragment, because the view is already in hand and its lookup does not depend on the fragment being attached. The name is only looked up when something is wrong, so the normal path pays nothing for it.

One assumption remains in the wording: the message names whatever getLayoutId returns, which is probably the layout the base class inflates and hands to initView. If some subclass builds its root differently, the layout name could mislead, though the dialog class and view id would still be right. I think that is acceptable for a diagnostic, and it should be checked against the base class.

The visible difference for callers is the exception type on a broken layout. Code that catches NullPointerException or ClassCastException around showing this dialog would no longer catch it, but catching those here would be odd, and I doubt anything does. For correct layouts the same views land in the same fields, the bar still gets a maximum of 100 and the content text is still set from the arguments. The header comment and a Javadoc on getLayoutId should state the rule, since that method is where a layout author looks.

Tests should use small subclasses with deliberately faulty layouts. One without the bar and one without the cancel button should each expect an IllegalStateException whose message contains the layout name and the id. One with a wrong widget class should expect both class names. A layout without the percent text should set up normally with getPercentView returning null. A layout without the content view should succeed without arguments and fail with the descriptive message when arguments are given, which pins the distinction between optional and required.

@@ -4,12 +4,15 @@
  * view exists is applied in initView. updateProgress writes to the views only while the fragment
  * is added and resumed; otherwise it stores the value in pendingProgress, which initView replays
  * after layout. onStart makes the window transparent, full width and wrap height, placed at the
- * bottom under the UX2 theme and centered otherwise.
+ * bottom under the UX2 theme and centered otherwise. Subclasses may supply their own layout; if it
+ * lacks a view initView needs, or declares one with the wrong type, initView throws an
+ * IllegalStateException that names the dialog class, the layout and the view id.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,15 +70,66 @@
         return typedValue.data == getResources().getInteger(R.integer.theme_version_code_2);
     }
 
+    /**
+     * Finds a view that the layout may leave out.
+     *
+     * @param rootView root of the dialog layout
+     * @param viewId id to look for
+     * @param viewType type the view must have if it is present
+     * @return the view, or null if the layout does not contain it
+     */
+    private <T extends View> T findOptionalView(View rootView, int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException(describeLayout(rootView) + " declares "
+                    + describeResource(rootView, viewId) + " as " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Finds a view that the dialog cannot be set up without.
+     *
+     * @param rootView root of the dialog layout
+     * @param viewId id to look for
+     * @param viewType type the view must have
+     * @return the view, never null
+     */
+    private <T extends View> T findRequiredView(View rootView, int viewId, Class<T> viewType) {
+        T view = findOptionalView(rootView, viewId, viewType);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout(rootView) + " has no view "
+                    + describeResource(rootView, viewId) + ", expected " + viewType.getName());
+        }
+        return view;
+    }
+
+    private String describeLayout(View rootView) {
+        return "Layout " + describeResource(rootView, getLayoutId()) + " of " + getClass().getName();
+    }
+
+    private static String describeResource(View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the layout error being reported, so show it raw.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void applyPendingProgress() {
         updateProgress(pendingProgress);
     }
 
     @Override
     public void initView(View rootView) {
-        contentView = rootView.findViewById(com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_content);
-        percentView = rootView.findViewById(com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_progress_percent);
-        progressBar = rootView.findViewById(com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_progress);
+        contentView = findOptionalView(rootView,
+                com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_content, TextView.class);
+        percentView = findOptionalView(rootView,
+                com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_progress_percent, TextView.class);
+        progressBar = findRequiredView(rootView,
+                com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_progress, HwProgressBar.class);
         // Percent values map straight onto the bar, so 100 means complete.
         progressBar.setMax(100);
 
@@ -89,7 +143,8 @@
             progressBar.setProgressTintList(ColorStateList.valueOf(progressTintColor));
         }
 
-        cancelButton = rootView.findViewById(com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_cancel);
+        cancelButton = findRequiredView(rootView,
+                com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_cancel, ImageView.class);
         // Cancel dismisses first, then notifies the cancel callback if one is set.
         cancelButton.setOnClickListener(view -> {
             dismissAllowingStateLoss();
@@ -108,7 +163,9 @@
         // Missing keys give null content and a hidden cancel button.
         boolean isShowCancel = bundle.getBoolean("PARAM_KEY_1");
         cancelButton.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        contentView.setText(content);
+        // Only dialogs with arguments get here, so only they need the content view.
+        findRequiredView(rootView, com.huawei.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_content,
+                TextView.class).setText(content);
         Optional.ofNullable(getDialog()).ifPresent(this::applyCancelableOnTouchOutside);
     }
 
@@ -208,6 +265,14 @@
         this.progressTintColor = progressTintColor;
     }
 
+    /**
+     * Gets the dialog layout. A layout supplied by a subclass must contain hwdialogpattern_progress
+     * as a HwProgressBar and hwdialogpattern_cancel as an ImageView, and also hwdialogpattern_content
+     * as a TextView if the dialog has arguments. The TextView hwdialogpattern_progress_percent is
+     * optional.
+     *
+     * @return layout resource id
+     */
     @Override
     public int getLayoutId() {
         return R.layout.uikit_common_progress_dialog_wrapper;
